Downloads that stop partway cannot be resumed safely. The ad video call takes a range, but it hands back only the body. The caller cannot tell whether the server sent the missing tail or the whole file again, and appending the wrong one corrupts the saved video. The image and file downloads cannot ask for a range at all. Callers need a way to learn a remote file's size and version without fetching it, to continue from bytes already saved only if the file is unchanged, and to know where the received bytes belong. Existing download calls must keep working as they do.

The interface offers three streaming downloads. `downloadAdVideo` accepts a range string and sends it as the `RANGE` header, while `downloadImageByLink` and `downloadFileByLink` take only a URL. All three return `Observable<ResponseBody>`, so the status code and the response headers are gone by the time a subscriber sees anything. That is the core of the problem, because HTTP puts the answer to "did you honour my range" in exactly those two places.

A server is free to ignore a range request. If it honours it, it replies 206 with a `Content-Range` header; if it does not, it replies 200 with the complete file. Both are successes, so with the present signature both arrive as a plain `ResponseBody`. A caller that resumes has to guess, or compare body lengths against a total it learned somewhere else.

Take a video of 5000 bytes of which 1000 are already saved. Today the caller passes `bytes=1000-` to `downloadAdVideo`. If the server answers 206, the body holds 4000 bytes and appending is right. If it answers 200, the body holds all 5000 bytes, and a caller that appends ends up with a 6000-byte file whose start is duplicated. Nothing in the return type distinguishes the two cases.

There is a second gap beside that one. Even an honoured range is only correct if the remote file is still the one the first 1000 bytes came from. If the video behind the same link has been replaced, the tail of the new file is glued to the head of the old one. HTTP has `If-Range` for this: the server sends the tail only when the version marker matches, and otherwise the whole file. The present call has no parameter for it.

I add one new call, `downloadResumable`, rather than a resumable twin for each of the three. The existing methods differ in name and in the range parameter, but all of them are a streaming GET on a caller-supplied URL, so three more copies would carry no information. It returns `Observable<Response<ResponseBody>>`, which keeps the code and headers next to the body. Changing the return type of the existing methods would be shorter, but it would break whoever subscribes to them, so their signatures stay and only their comments point to the new route.

Both `Range` and `If-Range` are `@Header` parameters. Retrofit leaves out a header whose value is null, so the same method serves a fresh download and a resumed one. The caller does not need to branch on whether anything has been saved yet.

The content coding needs care. When a request has neither `Accept-Encoding` nor a range, OkHttp asks for gzip by itself, and it unpacks the body and drops `Content-Length`. A first download could then be compressed on the wire while a later range counts bytes of another representation. I therefore fix `Accept-Encoding: identity` on the new calls, so that offsets, lengths and version markers all speak about the same bytes as the file on disk.

For size and version without the content I add `probeDownload`, a HEAD request. Retrofit insists on `Void` as the body type for HEAD, hence `Observable<Response<Void>>`. It is optional, since a normal download response carries the same headers, but it lets a caller check free space or notice a changed file before starting. Some servers refuse HEAD; in that case the `Response` carries the error code and the caller can go straight to the download.

Reading these headers correctly is fiddly enough that I do not want each caller to do it, so a small nested class, `ResumePoint`, holds the saved byte count and the version marker. It belongs with the interface because it describes the contract of `downloadResumable`: it produces the two header values and interprets the reply. A nested class is not a service method, so Retrofit has nothing to do with it. I avoid default methods on the interface itself, since their support inside a Retrofit proxy depends on the platform level.

`ResumePoint.from` is deliberately strict. With no saved bytes, or without a usable marker, it falls back to `start()`, whose header values are both null. A weak entity tag, one beginning with `W/`, is not allowed in `If-Range`, so it counts as unusable, and `validatorOf` prefers a strong `ETag` and then takes `Last-Modified`. Fetching a file again costs traffic, whereas joining two versions costs a broken file, so I accept the former.

On the reply, `writeOffset` gives 0 for a 200, the saved offset for a 206 whose `Content-Range` starts there, and `UNKNOWN` for everything else. In the example above, `from(1000, "\"a1\"")` sends `bytes=1000-`. A 206 with `bytes 1000-4999/5000` gives 1000, so the tail goes after the saved part. A 200 gives 0, so the caller overwrites from the beginning and ends with 5000 correct bytes.

The awkward case is a file that was fully saved before the process died. Asking for `bytes=5000-` of a 5000-byte file yields 416, usually with `Content-Range: bytes */5000`. `isComplete` recognises that by comparing the stated total with the saved offset. If the local file is longer than the remote one, the totals differ, `isComplete` is false and `writeOffset` is `UNKNOWN`, which tells the caller to begin again. Because the RxJava adapter passes a wrapped `Response` through for error codes too, the 416 reaches the subscriber as a value rather than as an exception, and callers must therefore check the offset before touching the body.

Malformed or missing headers must not throw in the middle of a download. A missing `Content-Range`, an unknown total written as `*`, or a non-numeric length all come out as `UNKNOWN`. A 206 without a readable start is treated as not writable rather than trusted. The comment on the new call also says that the body has to be closed when it is not used, because a streaming body holds its connection open.

Tests should pin the header values for a fresh start, a valid resume, a weak tag and a zero byte count. They should also pin `writeOffset` for 200, for a matching and a shifted 206 and for 416, and `isComplete` for equal and unequal totals. A test against a mock server can confirm that null headers are really absent and that `Accept-Encoding` is `identity` on both calls. Moving the code that now uses `downloadAdVideo` over to the new call is a separate step, and how that code stores the version marker next to the partial file still has to be checked.

@@ -35,14 +35,17 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -51,6 +54,9 @@
 
 /**
  * 服务接口
+ * <p>
+ * 需要断点续传的下载请使用 {@link #downloadResumable}，
+ * 并配合 {@link ResumePoint} 生成请求头、判断写入位置
  *
  */
 public interface LibApiService {
@@ -762,6 +768,9 @@
 
     /**
      * 下载广告视频
+     * <p>
+     * 只返回响应体，无法区分服务器返回的是剩余部分(206)还是完整文件(200)，
+     * 需要续传时请使用 {@link #downloadResumable}
      *
      * @param rangeStr
      * @param url
@@ -773,6 +782,8 @@
 
     /**
      * 根据链接下载图片
+     * <p>
+     * 总是从头下载，需要续传时请使用 {@link #downloadResumable}
      *
      * @param url
      * @return
@@ -783,6 +794,8 @@
 
     /**
      * 根据链接下载文件
+     * <p>
+     * 总是从头下载，需要续传时请使用 {@link #downloadResumable}
      *
      * @param url
      * @return
@@ -791,6 +804,36 @@
     @GET
     Observable<ResponseBody> downloadFileByLink(@Url String url);
 
+    /**
+     * 查询远端文件的大小和版本标识，不下载内容
+     * <p>
+     * 结果用 {@link ResumePoint#totalLength} 和 {@link ResumePoint#validatorOf} 读取
+     *
+     * @param url
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String url);
+
+    /**
+     * 可断点续传的下载
+     * <p>
+     * 远端文件未变化时返回剩余部分(206)，已变化或服务器不支持续传时返回完整文件(200)。
+     * 写入前先用 {@link ResumePoint#writeOffset} 确定位置，不使用的响应体需要关闭
+     *
+     * @param range     {@link ResumePoint#rangeHeader()}，为null时从头下载
+     * @param validator {@link ResumePoint#validatorHeader()}，为null时不发送
+     * @param url
+     * @return
+     */
+    @Headers("Accept-Encoding: identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadResumable(@Header("Range") String range,
+                                                         @Header("If-Range") String validator,
+                                                         @Url String url);
+
 
     /**
      * 拉取活动列表
@@ -936,5 +979,129 @@
     @POST("/c/api/user/token/login")
     Observable<StandardBaseResult<LoginBean>> tokenLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * 断点续传的起点：已保存的字节数，以及这些字节所属的远端文件版本标识
+     */
+    final class ResumePoint {
+
+        /**
+         * 长度或位置无法确定
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+        private static final String BYTES_PREFIX = "bytes ";
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * 从头下载
+         */
+        public static ResumePoint start() {
+            return new ResumePoint(0L, null);
+        }
+
+        /**
+         * 从已保存的位置继续，没有可用的版本标识时从头下载
+         *
+         * @param savedBytes 已保存的字节数
+         * @param validator  保存这些字节时由 {@link #validatorOf} 得到的版本标识
+         */
+        public static ResumePoint from(long savedBytes, String validator) {
+            if (savedBytes <= 0 || !isUsable(validator)) {
+                return start();
+            }
+            return new ResumePoint(savedBytes, validator);
+        }
+
+        /**
+         * 读取响应中的版本标识，优先使用强ETag，其次Last-Modified，都没有时为null
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (isUsable(etag)) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * 读取远端文件的总大小，无法确定时为 {@link #UNKNOWN}
+         */
+        public static long totalLength(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return parseNumber(response.headers().get("Content-Length"));
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null) {
+                return UNKNOWN;
+            }
+            return parseNumber(contentRange.substring(contentRange.indexOf('/') + 1));
+        }
+
+        public String rangeHeader() {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        public String validatorHeader() {
+            return validator;
+        }
+
+        /**
+         * 响应体应写入的文件位置，0表示覆盖已保存的内容，
+         * {@link #UNKNOWN} 表示响应体不可写入
+         */
+        public long writeOffset(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0L;
+            }
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL && rangeStart(response) == offset) {
+                return offset;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 已保存的内容是否就是完整文件，此时服务器没有剩余部分可返回(416)
+         */
+        public boolean isComplete(Response<?> response) {
+            return offset > 0
+                    && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                    && totalLength(response) == offset;
+        }
+
+        // If-Range 不允许使用弱ETag
+        private static boolean isUsable(String validator) {
+            return validator != null && !validator.isEmpty() && !validator.startsWith("W/");
+        }
+
+        private static long rangeStart(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith(BYTES_PREFIX)) {
+                return UNKNOWN;
+            }
+            int dash = contentRange.indexOf('-');
+            return dash < 0 ? UNKNOWN : parseNumber(contentRange.substring(BYTES_PREFIX.length(), dash));
+        }
+
+        private static long parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                long number = Long.parseLong(value.trim());
+                return number < 0 ? UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
 
 }
